On the profile screen, whatever is typed as the email goes straight to the server, so a typo costs a request and gets no hint beside the field. A malformed email should be flagged on the field itself and nothing sent. The error should disappear once the user edits the email. An empty email must still be accepted, and spaces around the address should be dropped before sending.

The click listener on `profileOKButton` opens the progress dialog at once and passes the raw text of the three `TextInputLayout` fields to `updateProfile`. Nothing looks at the email before that, so `ali@example` or `ali.example.com` travels to the server just like a proper address. Whether the server rejects such values still has to be checked. Either way, the user waits for a round trip to learn about a mistake the screen can spot immediately.

The check belongs at the top of the click listener, before `Helper.showDialog`. That dialog is closed only by the two request callbacks, so returning after it has opened would leave it on screen with no request to end it. For the test itself I use the platform's `Patterns.EMAIL_ADDRESS` rather than a hand-written expression. It wants a dotted domain and ASCII characters, so it refuses some unusual but legal addresses, which I accept for this form. For the message I prefer the `error` property of `TextInputLayout` over another toast, because it stays beside the field that needs fixing; I also move focus there.

Two inputs need care. An empty email is sent today, and a user may want to save only a name, so I check the format only when there is some text. Spaces are the other case: soft keyboards often add one after an accepted suggestion, and the pattern would refuse the address for a reason the user can hardly see. I therefore trim the value once and use that same trimmed value for both the check and the request. A field holding only spaces then counts as empty and is sent as an empty string. The two name fields keep going out exactly as typed.

With `ali@example`, the present code shows the dialog and calls `updateProfile` with that text. Under the new code the pattern does not match, the email field shows the error, and the listener returns with no dialog and no request. With `ali@example.com ` and its trailing space, the present code sends the space too; the new code sends `ali@example.com`. An error that lingers while the user is correcting the address would be misleading, so a `TextWatcher` on the email field clears it on any change to the text. The next press of the button checks the address again. Because a refused address has to be changed before it can pass, the listener needs no separate step to clear the error.

The comment at the top of the class says that a click opens the dialog, which is no longer true for a malformed address, so its wording has to follow. A test should pin down that a malformed email sets the error and enqueues nothing, that editing the text clears the error, that an empty email still reaches `updateProfile`, and that surrounding spaces are gone from the value sent.

@@ -1,7 +1,8 @@
 /*
  * Screen where the signed-in user edits first name, last name and email and sends them to the
- * server. onCreate sets one font on the three input layouts and wires the OK button. A click opens
- * a progress dialog, reads the three fields and enqueues updateProfile with the stored token. Each
+ * server. onCreate sets one font on the three input layouts and wires the OK button. A click first
+ * checks the email: a malformed one puts an error on its field and sends nothing. Otherwise it opens
+ * a progress dialog and enqueues updateProfile with the three fields and the stored token. Each
  * callback shows a toast and dismisses that dialog: a fixed connection-error text on failure, or
  * the server's "message" field on a response. attachBaseContext wraps the context so the
  * Calligraphy fonts reach the inflated views.
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.widget.TextView
 import android.widget.Toast
 import ir.gartadex.app.Helper.Fonts
@@ -35,7 +39,28 @@
         findViewById<TextInputLayout>(R.id.profileNameLayout).typeface = Fonts.getFont(this)
         findViewById<TextInputLayout>(R.id.profileLastNameLayout).typeface = Fonts.getFont(this)
 
+        val emailLayout = findViewById<TextInputLayout>(R.id.profileEmailLayout)
+        emailLayout.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error speaks of the old text, so any change to the email clears it.
+                emailLayout.error = null
+            }
+        })
+
         findViewById<TextView>(R.id.profileOKButton).setOnClickListener {
+            // An empty email is allowed. This check must come before the dialog opens, since no
+            // callback would run to close it.
+            val email = emailLayout.editText!!.text.toString().trim()
+            if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                emailLayout.error = "ایمیل وارد شده معتبر نیست"
+                emailLayout.editText!!.requestFocus()
+                return@setOnClickListener
+            }
+
             // The dialog opens before the request is enqueued, and only the two callbacks below
             // close it.
             val dialog = Helper.showDialog(this, true).content("در حال ارسال اطلاعات").show()
@@ -43,7 +68,7 @@
                     User.getToken(this),
                     findViewById<TextInputLayout>(R.id.profileNameLayout).editText!!.text.toString(),
                     findViewById<TextInputLayout>(R.id.profileLastNameLayout).editText!!.text.toString(),
-                    findViewById<TextInputLayout>(R.id.profileEmailLayout).editText!!.text.toString()
+                    email
             ).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                     Toast.makeText(this@Profile, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show()
